Panning a zoomed photo jumps and sticks. When a second finger touches down, or one of two fingers lifts, the picture snaps back to where the previous gesture ended instead of staying where it is. When the user drags past an edge and then reverses, the picture stays pinned until the finger has travelled back the whole overshoot. A cancelled gesture also leaves the next touch starting from an old position. Translation should always continue from where the content currently sits and follow the finger immediately, whatever fingers are added, lifted or cancelled.

The layout keeps two pairs of translation values. dx/dy is what is applied through setTranslationX/Y during a gesture. prevDx/prevDy is copied from dx/dy only in ACTION_UP. Every time a finger becomes the tracked pointer while the scale is above MIN_ZOOM, the code sets an anchor so that later moves compute dx = x - startX. ACTION_DOWN sets startX = x - prevDx, which is correct because at that moment the last gesture has ended and prevDx equals the translation on screen.

ACTION_POINTER_DOWN and the re-anchoring branch of ACTION_POINTER_UP use the same formula, and there it is wrong. Both happen in the middle of a gesture, while dx has already moved away from prevDx. Here is an example. prevDx is 0, the first finger lands at x 100 (startX 100) and drags to 160, so dx is 60. A second finger then lands at x 300 and becomes the active pointer. startX becomes 300 - 0 = 300. On the next move of that finger to 310, dx becomes 10, and the content jumps 50 pixels back toward the start. Lifting the tracked finger of a pair jumps back in the same way. The cause is plain: the anchor has to be built from the translation currently applied, which is dx/dy, not from the value saved at the end of the previous gesture.

The second weakness is in the two move branches. Both compute dx = x - startX, clamp it to ±maxTranslateDx (width times (scale - 1) / 2), and apply it. The anchor never changes when clamping happens. Take a width of 1000 at scale 2, so the limit is 500. A finger at 100 with startX 100 drags to 800. Raw dx is 700, clamped to 500. Dragging back to 700 gives a raw 600, still clamped to 500, so nothing moves. The content only starts following once the finger is back under 600. That dead zone is the overshoot. The remedy is to move the anchor whenever clamping bites, so that startX = x - dx holds after every step. With that, moving back to 700 from 800 gives startX 300 and dx 400, and the content follows at once. Zooming out has the same effect. When a smaller mScale shrinks the limit and dx gets clamped, re-anchoring keeps the fingers and content in step.

ACTION_CANCEL only resets mode. The view keeps the translation dx that was last applied, but prevDx still holds the older value. The next ACTION_DOWN then anchors on prevDx, and the first move snaps the content to it. Cancel ends a gesture just as the last lift does, so it should save dx/dy into prevDx/prevDy as well. It should also drop the active pointer id, matching ACTION_UP.

The ZOOM and DRAG branches hold identical copies of the compute, clamp and apply block. Since that block now also has to re-anchor, I will move it into one private helper that takes the tracked finger's position. Both branches will then call it. That keeps the two paths from drifting apart again, and it is the natural home for the explanatory comment about the limit. I considered simpler options that the code suggests. One is to keep prevDx/prevDy updated on every move, but that would erase the clear meaning the field comment gives them. Another is to read getTranslationX() back for the anchors, but dx already is that value, and it is the variable the rest of the state machine works with.

After the change, is dx always the applied translation? It starts at 0 with prevDx 0. It only changes inside the helper, where it is immediately applied. At every gesture start it equals prevDx, because both ACTION_UP and now ACTION_CANCEL copy it across. ACTION_DOWN can therefore stay as it is. A tap at or below MIN_ZOOM leaves mode NONE, no move runs, and ACTION_UP copies an unchanged dx, as it does today.

Edge cases are a third finger and the MIN_ZOOM floor. With three fingers down, the ZOOM move branch is skipped because the pointer count is not 2, so no translation happens. When the tracked third finger lifts, the re-anchor now uses dx and the content does not move. At MIN_ZOOM the limit is still a small positive number, about ±50 for a width of 1000 at 1.1, so clamping and re-anchoring behave the same there. Scale handling, the 10-pixel spacing guard, onScaleMode and the isEditing early return do not change. The initial scale set in init does not change either, so constructing the layout yields the same scale as now.

Some comments become untrue and must be fixed. The header says the translation is copied on the last lift, and it will now also be copied on cancel. The POINTER_UP comment says the anchor is recomputed from prevDx/prevDy. The limit explanation moves with the code into the helper.

A test should pin down continuity. At scale 2, drag one finger by 60, add a second finger, and move it by 10. The translation should be 70, not 10. Lifting the tracked finger of the pair should not change the translation. Dragging past the limit and back by 100 should move the content by exactly 100. Finally, a cancel after a drag followed by a new DOWN and a zero-length move should keep the cancelled gesture's translation.

@@ -4,7 +4,8 @@
  * first finger starts DRAG only when the scale is above MIN_ZOOM, a second finger more than 10
  * pixels away starts ZOOM, lifting one of several fingers switches to DRAG, and the last lift ends
  * the gesture. Translation is kept in dx/dy during a gesture and copied to prevDx/prevDy on the
- * last lift so the next gesture continues from it. While setEditingState(true) is in force,
+ * last lift or a cancel so the next gesture continues from it. Whenever the tracked finger changes,
+ * it is re-anchored on the current dx/dy so the content never jumps. While setEditingState(true) is in force,
  * touches are not handled here.
  */
 package com.fenrorex.idphoto.view;
@@ -127,8 +128,10 @@
                     mActivePointerId = event.getPointerId(pointerIndex);
                     final float x = event.getX(pointerIndex);
                     final float y = event.getY(pointerIndex);
-                    startX = x - prevDx;
-                    startY = y - prevDy;
+                    // Mid-gesture, the anchor must rest on the translation applied right now, not
+                    // on the one saved when the previous gesture ended.
+                    startX = x - dx;
+                    startY = y - dy;
                     oldDist = spacing(event);
                     // At a spacing of 10 pixels or less, zoom does not start, since later scale
                     // steps divide by this distance.
@@ -162,40 +165,11 @@
                             }
 
                             final int pointerIndex2 = event.findPointerIndex(mActivePointerId);
-                            final float x2 = event.getX(pointerIndex2);
-                            final float y2 = event.getY(pointerIndex2);
-
-                            dx = x2 - startX;
-                            dy = y2 - startY;
-
-                            // Equals width times (scale - 1) / 2, how far the scaled content
-                            // overhangs each side: a width of 1000 allows ±500 at scale 2 and
-                            // about ±50 at scale 1.1.
-                            float maxTranslateDx = (this.getWidth() - this.getWidth() / mScale) / 2 * mScale;
-                            float maxTranslateDy = (this.getHeight() - this.getHeight() / mScale) / 2 * mScale;
-
-                            dx = Math.min(Math.max(dx, -maxTranslateDx), maxTranslateDx);
-                            dy = Math.min(Math.max(dy, -maxTranslateDy), maxTranslateDy);
-
-                            this.setTranslationX(dx);
-                            this.setTranslationY(dy);
+                            translateTo(event.getX(pointerIndex2), event.getY(pointerIndex2));
                         }
                     } else if (mode == Mode.DRAG) {
                         final int pointerIndex3 = event.findPointerIndex(mActivePointerId);
-                        final float x3 = event.getX(pointerIndex3);
-                        final float y3 = event.getY(pointerIndex3);
-
-                        dx = x3 - startX;
-                        dy = y3 - startY;
-
-                        float maxTranslateDx = (this.getWidth() - this.getWidth() / mScale) / 2 * mScale;
-                        float maxTranslateDy = (this.getHeight() - this.getHeight() / mScale) / 2 * mScale;
-
-                        dx = Math.min(Math.max(dx, -maxTranslateDx), maxTranslateDx);
-                        dy = Math.min(Math.max(dy, -maxTranslateDy), maxTranslateDy);
-
-                        this.setTranslationX(dx);
-                        this.setTranslationY(dy);
+                        translateTo(event.getX(pointerIndex3), event.getY(pointerIndex3));
                     }
                     break;
 
@@ -215,11 +189,11 @@
                     if (pointerId == mActivePointerId) {
                         // When the tracked finger lifts, tracking moves to the other of the first
                         // two pointers, and startX/startY are recomputed from its position and
-                        // prevDx/prevDy.
+                        // the current dx/dy, so the content stays where it is.
                         final int newPointerIndex = pointerIndex4 == 0 ? 1 : 0;
 
-                        startX = event.getX(newPointerIndex) - prevDx;
-                        startY = event.getY(newPointerIndex) - prevDy;
+                        startX = event.getX(newPointerIndex) - dx;
+                        startY = event.getY(newPointerIndex) - dy;
                         mActivePointerId = event.getPointerId(newPointerIndex);
                     }
 
@@ -228,12 +202,42 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = INVALID_POINTER_ID;
                     mode = Mode.NONE;
+                    // A cancel ends the gesture too, so the applied translation is kept for the
+                    // next one just as on the last lift.
+                    prevDx = dx;
+                    prevDy = dy;
                     break;
             }
 
             // Consuming every event keeps the rest of the gesture coming to this view.
             return true;
+    }
+
+    /**
+     * Translates the layout to follow the tracked finger at (x, y), clamped to the overhang of the
+     * scaled content, and re-anchors startX/startY on the clamped result so that moving back from
+     * past an edge moves the content at once.
+     */
+    private void translateTo(float x, float y) {
+        dx = x - startX;
+        dy = y - startY;
+
+        // Equals width times (scale - 1) / 2, how far the scaled content
+        // overhangs each side: a width of 1000 allows ±500 at scale 2 and
+        // about ±50 at scale 1.1.
+        float maxTranslateDx = (this.getWidth() - this.getWidth() / mScale) / 2 * mScale;
+        float maxTranslateDy = (this.getHeight() - this.getHeight() / mScale) / 2 * mScale;
+
+        dx = Math.min(Math.max(dx, -maxTranslateDx), maxTranslateDx);
+        dy = Math.min(Math.max(dy, -maxTranslateDy), maxTranslateDy);
+
+        startX = x - dx;
+        startY = y - dy;
+
+        this.setTranslationX(dx);
+        this.setTranslationY(dy);
     }
 
     /**
